The user agent string is built by joining the platform name, manufacturer, model and OS release with slashes, but the values are used exactly as they come. A model or manufacturer that contains a slash adds an extra segment, so the string no longer splits into its four parts. A missing value shows up as the literal text "null". Surrounding whitespace, control characters or non-ASCII characters end up in a value that is probably sent as an HTTP header. The user agent should always keep its four-part shape and hold only safe characters. Values that are already clean must come out unchanged.

Today getUserAgent concatenates "android/", Build.MANUFACTURER, logger.getModel() and Build.VERSION.RELEASE with "/" between them, and nothing else happens to those values. The comment above it shows the shape the result is meant to have, "android/samsung/E5500/4.4.3", which is four slash-separated segments. That shape holds only if none of the three variable values contains a slash, is null, or carries characters that do not belong in the string.

None of those conditions is guaranteed. Build.MANUFACTURER and Build.MODEL are free text chosen by whoever builds the device image. logger.getModel() belongs to the Logger implementation, so it may return null or whatever a caller has set. String concatenation turns a null into the four characters "null", so a logger with no model gives "android/samsung/null/4.4.3". Anything reading the agent cannot tell that from a device that is really named "null".

A slash inside a value is worse, because it silently changes the structure. Take a model reported as "TAS-AL00/5G" on release "10" from manufacturer "HUAWEI". The present code gives "android/HUAWEI/TAS-AL00/5G/10", which has five segments. A consumer that takes the third segment as the model and the fourth as the release now reads "TAS-AL00" and "5G". The release is lost or misread.

The third problem is the character set. A user agent like this is almost certainly placed into a request header, since the class also hands out a header map through newHeaders, though I would still have to check where getUserAgent ends up. HTTP header values must not contain CR or LF. Common Android HTTP clients reject non-ASCII header values outright and throw, so a model name with CJK characters or a stray trailing newline could probably break every request that carries this header. The fix belongs here, where the string is assembled, rather than in each place that sends it.

My approach is to run each variable segment through one small private helper before joining. The helper maps null to a fallback and trims the value. It also maps a value that is empty after trimming to the fallback. Every remaining character that is a slash, below 0x20, or above 0x7e is replaced with an underscore. Printable ASCII, including spaces, passes through untouched. That way a clean value such as "samsung", "E5500" or "4.4.3" is returned as the identical string, and the example in the comment stays exactly as it is today. I am deliberately not rewriting spaces. Models like "Galaxy S5" are printable ASCII, valid in a header value, and cannot add a segment, so changing them would alter what the server already sees for ordinary devices.

For the fallback I use Build.UNKNOWN, the platform's own constant. Its value is "unknown", and the platform already uses it for build fields it cannot determine. A server that already sees "unknown" from such devices gets the same marker for a missing logger model, and the class needs no new literal of its own. I considered reusing the "UNKNOWN" string that getPlatformName returns. That value means something different, and its upper case would sit oddly next to the lower-case platform convention.

The other option I weighed was percent-encoding the segments. That would keep every original character recoverable, but it would turn a space into "%20". It would also change the agent for devices whose names are perfectly fine today, and whoever parses the agent would have to learn to decode it. Replacing with an underscore is lossy only for values that were already broken, and that is the trade I want. I also do not want the helper to throw for any input, because a logging utility must never be the reason a request fails.

Some edge cases need care. String.trim removes leading and trailing characters up to and including the space character, so a value like " E5500\n" becomes "E5500" and not "_E5500_". A value made only of whitespace or control characters trims to empty and falls back to "unknown". A character outside the Basic Multilingual Plane is two UTF-16 chars, so it becomes two underscores. That is harmless, and I will say so in the helper's comment. The literal "android/" prefix is constant and needs no cleaning. The class header comment says getUserAgent reads from the Logger, which stays true, but I will add a sentence there noting that the user agent segments are cleaned, since that is now behaviour a caller can notice.

With the new code, the earlier examples come out as follows. A null model gives "android/samsung/unknown/4.4.3" instead of "android/samsung/null/4.4.3". The slashed model gives "android/HUAWEI/TAS-AL00_5G/10", which has four segments again. A model written as two CJK characters, a space and "8" becomes "__ 8". Manufacturer "samsung", model "E5500" and release "4.4.3" still give "android/samsung/E5500/4.4.3", character for character.

Nothing else in the class needs to change. getModel still returns Build.MODEL raw, because it is a plain getter and some caller may want the exact value. getPackageKey is a separate concern with its own format, which a server may well depend on, so it stays as it is. The method signatures all stay the same, so existing callers compile and behave as before whenever their inputs were already clean.

A unit test should pin down a few things. A clean manufacturer, model and release must produce exactly the same string as today. A null model must produce the "unknown" segment. A model containing '/' must still split into four segments with the slash turned into '_'. Leading or trailing whitespace and newlines must be trimmed away, and an interior control character or non-ASCII character must become '_'. The test should also check that a model consisting only of spaces falls back to "unknown" instead of an empty segment that would leave two adjacent slashes.

@@ -2,7 +2,8 @@
  * Static helpers that supply default values and logging behaviour for a Logger. Debug and info
  * messages are dropped, error messages go to the Android log, and most getters return fixed values
  * or platform build fields. Only getPackageKey and getUserAgent read from the passed Logger, and
- * isAllowed consults the DeviceContext singleton.
+ * isAllowed consults the DeviceContext singleton. Each variable segment of the user agent is
+ * cleaned so the result always has four slash-separated parts made of printable ASCII.
  */
 package logging;
 
@@ -89,8 +90,11 @@
     }
 
     public static String getUserAgent(Logger logger) {
-        // "android/samsung/E5500/4.4.3"
-        return "android/" + Build.MANUFACTURER + "/" + logger.getModel() + "/" + Build.VERSION.RELEASE;
+        // "android/samsung/E5500/4.4.3". Each part after "android" is cleaned so a slash, a
+        // missing value or an unsafe character cannot change the number of segments.
+        return "android/" + sanitizeAgentSegment(Build.MANUFACTURER)
+                + "/" + sanitizeAgentSegment(logger.getModel())
+                + "/" + sanitizeAgentSegment(Build.VERSION.RELEASE);
     }
 
     public static String getModel(Logger logger) {
@@ -102,4 +106,31 @@
 
         return  "";
     }
+
+    /**
+     * Makes one user agent segment safe to join with '/' and to send as a header value. A null
+     * value, or one that is empty after trimming, becomes Build.UNKNOWN. Every remaining '/',
+     * control character or character outside printable ASCII is replaced by '_' (a character
+     * outside the Basic Multilingual Plane therefore becomes two underscores). Clean values are
+     * returned unchanged.
+     */
+    private static String sanitizeAgentSegment(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c < 0x20 || c > 0x7e) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
